The ranking rows print each score (user, chat, follow, gift and total) exactly as the server sends it. Large values such as 123456789 are long digit runs that crowd the narrow score columns and are hard to read at a glance. Screens that show this list should be able to opt in to a compact form: values of ten thousand or more shortened with 万 or 亿 and one decimal, like 1.2万. Today's output must stay the default. Values that are not whole numbers should still appear as sent, and missing values should still show 0.

Right now every score field in a row is bound the same way. For each of the five strings on the ScoreInfoBean, the adapter checks TextUtils.isEmpty and either shows the string untouched or falls back to "0". When the whole ScoreInfoBean is null, all five views get String.valueOf(0). Nothing ever looks at how big a value is. A total score of "123456789" goes into integralNumView as nine digits, and the neighbouring columns may be just as long.

The need is a presentation option, not a change to the data. Other code relies on the constructor as it stands: the fan list load handler builds the adapter with the activity, the fan list and showType. So the option has to be off by default, and it has to be switched on after construction by whoever owns the adapter. I am adding a boolean field, abbreviateScores, that starts false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. The rows on screen then rebind through getView, and a screen that sets the same value twice does not cause a needless relayout.

I considered adding a constructor parameter instead. That would mean a second constructor next to the existing one, and the option would be fixed at build time, as tableType is. A setter is more flexible. It also leaves the existing constructor call doing exactly what it does today. The tableType comment says that field is set once and never changed, and that stays true, because the new flag is separate.

Next is where the formatting lives. The five setText calls repeat the same isEmpty-or-"0" ternary. Putting the abbreviation into each one would make five long, fragile expressions. So I am moving the whole per-value decision into one private helper, formatScore. It keeps the empty fallback to "0", so that behaviour is identical whether the option is on or off. The five calls in the non-null branch become plain formatScore calls. The null-ScoreInfoBean branch already shows "0" everywhere, and abbreviation has nothing to do there, so it stays as it is.

Inside the helper the rules are these. An empty or null string gives "0". With the option off, the string comes back unchanged. With it on, the helper trims the string and tries Long.parseLong. If parsing fails, the original string is returned as sent. That covers decimals like "12.5", text and digit runs too long for a long. Values whose absolute size is below 10000 come back unchanged too, so small scores look exactly as before.

For larger values I avoid String.format with a floating point pattern, for two reasons. Its output depends on the default locale's decimal separator, and it handles the step between units badly. Instead I round to tenths of a 万 with Math.round(abs / 1000.0). If that stays below 100000 tenths, which means below 10000.0万, the value is shown in 万. Otherwise I round to tenths of an 亿 with Math.round(abs / 10000000.0). A small second helper, formatTenths, turns a tenths count into text and drops a trailing ".0", so 10万 does not read as 10.0万. A minus sign is put back in front for negative values. Scores are probably never negative, but the helper should not lose the sign if one arrives.

Here are worked examples with the option on. "12345" gives tenths = round(12.345) = 12, shown as "1.2万". "99960" gives round(99.96) = 100 tenths, shown as "10万" rather than a confusing "10.0万". "99950000" gives 99950 tenths, still under 100000, shown as "9995万". "99999999" rounds to 100000 tenths. Because it is rounded before the unit is chosen, it moves to 亿: round(9.9999999) = 10 tenths, shown as "1亿" rather than "10000万". "150000000" becomes "1.5亿". With the option off, every one of these shows exactly its input string, as the current code does.

There are a few edge cases I want pinned. Long.MIN_VALUE parses fine, but Math.abs leaves it negative. It then passes the below-10000 check and is returned raw, so it cannot produce nonsense. A value with surrounding spaces, such as " 12345", parses after trim and is abbreviated. Below the threshold, and on parse failure, the untrimmed original is returned, which matches what is shown today. "9999" stays "9999" and "10000" becomes "1万", so the threshold check is abs < 10000, read exactly.

Recycling needs no special care. getView sets the text of all five score views on every bind, in both branches. A recycled row therefore cannot keep an abbreviated or raw string from the bean it showed before. The helper reads the field at bind time. After the setter calls notifyDataSetChanged, the visible rows pick up the new mode at once.

No comment in the file becomes false except the one above the score block. It describes the "0" fallback, so I am rewording it to also mention the optional shortening. I am also extending the class comment at the top of the file by one sentence. It describes what getView does to each row field, and the score text now depends on this option as well. The rank badge width logic, the tableType branches and the click listener wiring are untouched.

A unit test should drive formatScore through the adapter, or through the helper made reachable in a test, and check several things. With the option off, "123456789" stays "123456789" and "" becomes "0". With it on, "9999" stays as is and "10000" gives "1万". "12345" gives "1.2万" and "99960" gives "10万". "99999999" gives "1亿" and "150000000" gives "1.5亿". "-12345" gives "-1.2万" and "12.5" stays "12.5". Finally, calling the setter with the value it already holds should not notify observers.

@@ -4,7 +4,8 @@
  * HeadBoxView frame. getView then restyles and rebinds every row field from the current bean. The
  * follow button and head image get fresh click listeners bound to that row's bean. The fixed
  * tableType switches the type label, the follow button and head clicks between a receiving table
- * (0) and any other value.
+ * (0) and any other value. Score texts can optionally be shortened with 万 or 亿 once they reach
+ * ten thousand; this is off by default so rows show the score strings as sent.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,12 +36,32 @@
 	 * table branch.
 	 */
 	private int tableType;
+
+	/**
+	 * When true, whole-number scores of ten thousand or more are shown shortened with 万 or 亿 and
+	 * one decimal. Off by default, so the score strings are shown exactly as received.
+	 */
+	private boolean abbreviateScores;
 	Context context;
 
 	public AnchorFanListAdapter(Context context,List<AnchorFanDataBean> dataList,int tableType) {
 		this.context=context;
 		this.dataList=dataList;
 		this.tableType=tableType;
+	}
+
+	/**
+	 * Turns the shortened score display on or off and rebinds the visible rows when it changes.
+	 */
+	public void setAbbreviateScores(boolean abbreviateScores) {
+		if (this.abbreviateScores!=abbreviateScores){
+			this.abbreviateScores=abbreviateScores;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateScores() {
+		return abbreviateScores;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -182,13 +203,13 @@
 		}
 		AnchorFanDataBean.ScoreInfoBean scoreInfo = listItem.getScoreInfo();
 		if (scoreInfo != null) {
-			// Each score falls back to "0" when its string is null or empty; a missing
-			// ScoreInfoBean zeroes all five below.
-			holder.scoreNumView.setText(!TextUtils.isEmpty(scoreInfo.getUser_score())?scoreInfo.getUser_score():"0");
-			holder.speakNumView.setText(!TextUtils.isEmpty(scoreInfo.getChat_score())?scoreInfo.getChat_score():"0");
-			holder.attentionNumView.setText(!TextUtils.isEmpty(scoreInfo.getFollow_score())?scoreInfo.getFollow_score():"0");
-			holder.giftsNumView.setText(!TextUtils.isEmpty(scoreInfo.getGift_score())?scoreInfo.getGift_score():"0");
-			holder.integralNumView.setText(!TextUtils.isEmpty(scoreInfo.getTotal_score())?scoreInfo.getTotal_score():"0");
+			// Each score falls back to "0" when its string is null or empty and is shortened when
+			// abbreviateScores is on; a missing ScoreInfoBean zeroes all five below.
+			holder.scoreNumView.setText(formatScore(scoreInfo.getUser_score()));
+			holder.speakNumView.setText(formatScore(scoreInfo.getChat_score()));
+			holder.attentionNumView.setText(formatScore(scoreInfo.getFollow_score()));
+			holder.giftsNumView.setText(formatScore(scoreInfo.getGift_score()));
+			holder.integralNumView.setText(formatScore(scoreInfo.getTotal_score()));
 		}else {
 			holder.scoreNumView.setText(String.valueOf(0));
 			holder.speakNumView.setText(String.valueOf(0));
@@ -213,6 +234,43 @@
 	}
 
 	/**
+	 * Returns the text for one score: "0" when empty, the string as sent when shortening is off,
+	 * when it is not a whole number or when it is below ten thousand, and otherwise the value in
+	 * 万 (below 10000万 after rounding) or 亿 with at most one decimal.
+	 */
+	private String formatScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return "0";
+		}
+		if (!abbreviateScores) {
+			return score;
+		}
+		long value;
+		try {
+			value = Long.parseLong(score.trim());
+		} catch (NumberFormatException e) {
+			return score;
+		}
+		long abs = Math.abs(value);
+		if (abs < 10000) {
+			return score;
+		}
+		String sign = value < 0 ? "-" : "";
+		long tenths = Math.round(abs / 1000.0);
+		if (tenths < 100000) {
+			return sign + formatTenths(tenths) + "万";
+		}
+		return sign + formatTenths(Math.round(abs / 10000000.0)) + "亿";
+	}
+
+	// 12 becomes "1.2" and 100 becomes "10", so whole values carry no ".0".
+	private String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
+	/**
 	 * Caches the row's views in the view's tag; headBox is only set for type 1 rows.
 	 */
 	class AnchorFanViewHolder {
